Building a TbReloadAwardUptInfo from XML fails badly when the input is incomplete. If one column element is absent, or the document has no root, the caller gets a bare NullPointerException that does not say which column is at fault. A MULTIPLE_BASIS that fails number parsing should also be traceable to its column and text. We want an IllegalArgumentException naming the missing element or root, and the number failure to stay a NumberFormatException. When asXML has no document to print, it should still return null but not add a second, misleading stack trace.

Both XML constructors end up in initByXML, and that method is where the information gets lost. It takes the root element and then, for each of the fifteen columns, calls element with the column name and getText on whatever comes back. dom4j answers null for a child that is not there, so the first absent column turns into a NullPointerException. Nothing in that exception mentions the column, the table or the XML.

Take a document whose root is ROW and which holds ISS_MEM_ID and ACQ_MEM_ID but no P_CODE. Under the present lines the first two fields are assigned, then rootElement.element("P_CODE") gives null and getText on it throws NullPointerException. Somebody reading the trace has a line number at best, and has to match it against the right build of the source to learn that P_CODE is the gap.

With the new lines the same document reaches requiredText with the name "P_CODE". The lookup still gives null, but the method throws an IllegalArgumentException whose text starts with the value of m_sTable and goes on "XML: element P_CODE is missing under root ROW". That names the column and also the root that was searched, which helps when the wrong kind of document is passed in and every column is absent.

I choose IllegalArgumentException because the fault lies in the argument the caller supplied, and because it is unchecked like the exception it replaces. Neither constructor declares anything, so a checked type would break every caller at compile time. A caller that deliberately catches NullPointerException around these constructors would notice the new type. I think that is unlikely, but the change of type is visible, so the task says it outright.

An alternative is to treat an absent element as an empty string and carry on. I reject it. An empty element already gives "" and is accepted, so the two cases would become indistinguishable, and a truncated document would quietly produce a row with blanks, possibly in its key columns. Today's code refuses such a document, and I want it to keep refusing, only with a useful explanation.

Another option is to wrap the whole of initByXML in one catch and rethrow with a general message. That is shorter, but by then the column name is gone, and the column name is the very thing that is wanted. Checking at the lookup is the only point where the name and the failed result are both in hand. A small private method also keeps the fifteen assignments as one readable line each.

The root needs its own check. A dom4j Document can exist without a root element, and getRootElement then returns null. The present lines go straight on to rootElement.element("ISS_MEM_ID") and throw NullPointerException, which looks exactly like a missing column. With the new lines the check right after getRootElement throws with the text "XML: document has no root element", so the two situations can be told apart. A null Document argument still fails on the getRootElement call itself, and I leave that as it is.

MULTIPLE_BASIS is the one column that is converted, through NumberUtil.parseNumber. If that helper throws NumberFormatException for text such as "abc", its message probably carries the text at most, and never the column. I wrap the call so the exception that leaves says "XML: element MULTIPLE_BASIS does not hold a number: "abc"" after the table name, with the first exception attached as its cause.

I keep that failure a NumberFormatException and do not fold it into a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller can handle all bad input with one catch, while anyone who already catches the narrower type is undisturbed. NumberFormatException has no constructor that takes a cause, hence the initCause call before the throw.

How parseNumber treats an empty or unreadable string still has to be checked. It may return null for some texts and never throw. I deliberately do not add a rule of my own for that: whatever number or null it returns is handed on unchanged, so a row written with an unset basis reads back just as it does today. Only an exception the helper really throws gets the better message.

The String constructor needs no new code. Its comment records that DocumentException and SAXException are printed and swallowed, and I leave that alone, because code which tolerates an empty object after malformed text may depend on it. The new IllegalArgumentException is neither of those types, so it reaches the caller just as the NullPointerException did. What does have to change is the wording, since the comments on both constructors describe the old failure, and a @throws line makes the contract explicit.

On the output side, asXML calls toXML and then document.asXML() without looking at the result. When toXML hands back null, the dereference throws NullPointerException, the catch prints it and null is returned. The caller gets the right answer, but the log gains a second trace that points at asXML although the fault happened earlier. Returning null as soon as the document is null gives the same result and leaves the trace from toXML, which according to its own handling is already printed, as the only one. The catch stays for failures in document.asXML() itself.

Complete documents see no difference. Each field is read from the same element name, in the same order, and gets the same getText result, including "" for an empty element. The manager class for this table builds its objects with the no-argument constructor and fills them through setters, so it never passes through this path at all.

A test should pin down a few things. A document lacking P_CODE must raise IllegalArgumentException with P_CODE in the message, through both constructors. Running the same check over each of the fifteen names is cheap and guards against a mistyped column. A document with no root must give the root message. An empty P_CODE element must still be accepted and yield "". For MULTIPLE_BASIS, a text that parseNumber is known to reject should give a NumberFormatException that names the column and has a cause.

@@ -6,6 +6,8 @@
  * and the SQL text. They turn an empty FIX_MULTIPLE_PERCENT or BONUS_CARRY_FLAG into "0" and a
  * null MULTIPLE_BASIS into 1, and pass the other columns through unchanged. Six columns act as the
  * row key; toPK copies them, and the UPDATE statement matches on them when no rowid is set.
+ * XML that lacks a root or a column element is refused with an IllegalArgumentException that says
+ * what is missing.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -112,20 +114,25 @@
 
     /** 利用XML格式的字串或物件初始化TbReloadAwardUptInfo物件用
      * @param XML Document
+     * @throws IllegalArgumentException if the root or a column element is missing, or if
+     *         MULTIPLE_BASIS is rejected as a number (NumberFormatException)
      */
     public TbReloadAwardUptInfo(Document XML) {
-        // All fifteen child elements must be present under the root, because initByXML
-        // dereferences each lookup without a null check.
+        // All fifteen child elements must be present under the root; initByXML names the first
+        // one it cannot find. An element that is present but empty is accepted.
         initByXML(XML);
     }
 
     /** 利用XML格式的字串或物件初始化TbReloadAwardUptInfo物件用
      * @param XML String
+     * @throws IllegalArgumentException if the XML is well formed but a column element is missing,
+     *         or if MULTIPLE_BASIS is rejected as a number (NumberFormatException)
      */
     public TbReloadAwardUptInfo(String XML) {
         // A DocumentException or SAXException is printed and swallowed, so a bad string leaves the
         // object with its empty initial values and no error reaches the caller; a missing child
-        // element instead escapes as an uncaught NullPointerException from initByXML.
+        // element instead reaches the caller as the IllegalArgumentException from initByXML,
+        // which names the column.
         try{
             // parse without DOCTYPE declarations so no external entities are resolved
             SAXReader reader = new SAXReader();
@@ -146,28 +153,65 @@
      */
     private void initByXML(Document XML) {
         String tmpString = "";
-        // Each field comes from the child whose name is the column name. dom4j's element() returns
-        // null for a missing child, so getText then throws NullPointerException. Fields assigned
-        // before that point keep their new values, and the rest keep their old ones.
+        // Each field comes from the child whose name is the column name. requiredText throws for a
+        // missing child and names it. Fields assigned before that point keep their new values,
+        // and the rest keep their old ones.
         Element rootElement = XML.getRootElement();
-        this.sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-        this.sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();
-        this.sPCode = rootElement.element("P_CODE").getText();
-        this.sFuncId = rootElement.element("FUNC_ID").getText();
-        this.sFixMultiplePercent = rootElement.element("FIX_MULTIPLE_PERCENT").getText();
+        if (rootElement == null) {
+            throw new IllegalArgumentException(m_sTable + " XML: document has no root element");
+        }
+        this.sIssMemId = requiredText(rootElement, "ISS_MEM_ID");
+        this.sAcqMemId = requiredText(rootElement, "ACQ_MEM_ID");
+        this.sPCode = requiredText(rootElement, "P_CODE");
+        this.sFuncId = requiredText(rootElement, "FUNC_ID");
+        this.sFixMultiplePercent = requiredText(rootElement, "FIX_MULTIPLE_PERCENT");
         // Only MULTIPLE_BASIS is converted, through NumberUtil.parseNumber; the other fourteen
         // columns keep the raw element text, so an empty element such as <P_CODE/> gives "" rather
         // than null.
-        this.sMultipleBasis = NumberUtil.parseNumber(rootElement.element("MULTIPLE_BASIS").getText());
-        this.sBonusCarryFlag = rootElement.element("BONUS_CARRY_FLAG").getText();
-        this.sUptUserid = rootElement.element("UPT_USERID").getText();
-        this.sUptDate = rootElement.element("UPT_DATE").getText();
-        this.sUptTime = rootElement.element("UPT_TIME").getText();
-        this.sAprvUserid = rootElement.element("APRV_USERID").getText();
-        this.sAprvDate = rootElement.element("APRV_DATE").getText();
-        this.sAprvTime = rootElement.element("APRV_TIME").getText();
-        this.sUptStatus = rootElement.element("UPT_STATUS").getText();
-        this.sAprvStatus = rootElement.element("APRV_STATUS").getText();
+        this.sMultipleBasis = requiredNumber(rootElement, "MULTIPLE_BASIS");
+        this.sBonusCarryFlag = requiredText(rootElement, "BONUS_CARRY_FLAG");
+        this.sUptUserid = requiredText(rootElement, "UPT_USERID");
+        this.sUptDate = requiredText(rootElement, "UPT_DATE");
+        this.sUptTime = requiredText(rootElement, "UPT_TIME");
+        this.sAprvUserid = requiredText(rootElement, "APRV_USERID");
+        this.sAprvDate = requiredText(rootElement, "APRV_DATE");
+        this.sAprvTime = requiredText(rootElement, "APRV_TIME");
+        this.sUptStatus = requiredText(rootElement, "UPT_STATUS");
+        this.sAprvStatus = requiredText(rootElement, "APRV_STATUS");
+    }
+
+    /** get the text of a column element that must be present.
+     * @param rootElement Element
+     * @param sColumn String
+     * @return String
+     */
+    private String requiredText(Element rootElement, String sColumn) {
+        // dom4j's element() returns null for a missing child; the root name is reported too, so
+        // that a document of the wrong kind is easy to recognise.
+        Element columnElement = rootElement.element(sColumn);
+        if (columnElement == null) {
+            throw new IllegalArgumentException(m_sTable + " XML: element " + sColumn
+                + " is missing under root " + rootElement.getName());
+        }
+        return columnElement.getText();
+    }
+
+    /** get the number held by a column element that must be present.
+     * @param rootElement Element
+     * @param sColumn String
+     * @return Number
+     */
+    private Number requiredNumber(Element rootElement, String sColumn) {
+        String sText = requiredText(rootElement, sColumn);
+        try {
+            return NumberUtil.parseNumber(sText);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, with the column and its text added to the message.
+            NumberFormatException named = new NumberFormatException(m_sTable + " XML: element "
+                + sColumn + " does not hold a number: \"" + sText + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
     
     /** get information of primary key.
@@ -786,10 +830,13 @@
      */
     public String asXML() {
         try {
-            // If toXML returned null, document.asXML() throws NullPointerException, which the
-            // catch turns into a null result as well. A normal result can be fed to the String
-            // constructor to rebuild the string columns, with null strings coming back as "".
+            // A normal result can be fed to the String constructor to rebuild the string columns,
+            // with null strings coming back as "".
             Document document = toXML();
+            if (document == null) {
+                // toXML has already printed the cause, so no second stack trace is added here.
+                return null;
+            }
             return document.asXML();
         } catch (Exception e) {
             e.printStackTrace();
